When the update of a goal's automatic debit value fails, the Continue button stays in its loading state, so the value screen looks as if it is still working. The button should leave that state on any failure, so the user can continue from the screen.

processUpdateScheduler calls btnContinue.setLoading(true) when a StateLoading arrives, and none of the branches ever calls it with false. That is harmless for StateSuccess, because that branch goes to navigateToEditScheduler and the user moves on. It is wrong for StateError and for the fallback branch, which only put an error on top of the flow and say nothing to the button underneath.

The simplest fix would be a single btnContinue.setLoading(state is StateLoading) ahead of the when. I decide against it because it would also clear the flag on StateSuccess, making Continue look ready again just as the next screen opens and inviting a second tap. Clearing it only in the two failing branches keeps the loading look through success. In StateError I clear it before showRetryError, so the button is already reset when the error appears. In the fallback I clear it inside context?.run, just before showErrorModel, since a fragment without a context has no screen worth resetting.

Take the sequence StateLoading then StateError. Today the button receives setLoading(true) and nothing more, so it still shows loading when the retry error is up. With the change it receives true and then false. If the user retries, viewModel.requestUpdateScheduler() runs again and probably emits StateLoading first, which turns the flag back on. For StateLoading then StateSuccess, the button receives only true, both before and after.

The comment in the StateLoading branch says that no branch clears the flag, so it has to be reworded. A test should feed the fragment a loading state followed by each kind of failure and check that the button is no longer loading, and also check that success leaves the flag set. It still has to be checked that setLoading(false) on IdsMainButton leaves the enabled state as the typed value set it.

@@ -232,19 +232,27 @@
         // the generic error model.
         when (state) {
             is StateEmptyData -> Unit
-            is StateError ->
+            is StateError -> {
+                // The request is over, so the button must not keep loading behind the retry
+                // error.
+                btnContinue.setLoading(false)
                 this@MyGoalsUpdateValueFragment.showRetryError(
                     viewModel,
                     state.failure,
                     { viewModel.requestUpdateScheduler() },
                     { this.findNavController().popBackStack() }
                 )
+            }
             is StateLoading -> {
-                // Only the Loading state sets the button's loading flag; no branch here clears it.
+                // Only the Loading state sets the button's loading flag. The failing branches
+                // clear it; success keeps it set while the next screen opens.
                 btnContinue.setLoading(true)
             }
             is StateSuccess -> navigateToEditScheduler(state.data)
             else -> context?.run {
+                // Any other state is treated as a failure too, so the button stops loading here
+                // as well.
+                btnContinue.setLoading(false)
                 // Both actions of this generic error simply pop the back stack, unlike StateError,
                 // whose retry repeats the update request.
                 showErrorModel(
